After a successful exchange or Alipay binding, listeners learn that it worked, but the withdrawal user info they hold is still the data from before, and stays so until someone asks again. Listeners should receive up-to-date user info on their own after either success, following the existing success event. If that automatic update fails, it should stay silent, and it must never deliver data for an account that is no longer logged in. User info requested earlier must also not arrive on top of newer info already delivered. Failures of explicitly requested user info are still reported.

Two operations here change what the server knows about a user's withdrawals: requestExchange and binderAlipay. When either succeeds, the code raises one event, onRequestExchange with the ExchangerInfo or onBinderAlipay with no data, and stops there. The withdrawal user info is a separate read that goes out only when somebody calls getWithdrawUserInfo. So the moment the data is most likely to have changed is also the moment nothing fetches it again.

Binding shows the gap most plainly. Its success event carries no payload, so a listener that displays the bound account has nothing new to display. The exchange event does carry an ExchangerInfo, which may hold some updated figure, but it is a different type from the WithdrawInfo that onGetWithdrawUserInfo delivers. A screen built around WithdrawInfo would have to ask again or merge the two by hand.

I could leave this to each screen, but then every listener has to remember the same follow-up call after the same two events. The core already knows when the operation has succeeded and already owns the request for the user info, so the follow-up belongs here. The existing onGetWithdrawUserInfo event is also the right carrier. Events are dispatched by string name to IWithdrawCoreClient, and a new name would need a matching method on that interface, whereas listeners of the current event can use the fresh data as it arrives.

The simplest version would be to call getWithdrawUserInfo directly from the two success branches. I don't want that, because its failures raise onGetWithdrawUserInfoFail. A user whose exchange has just succeeded could then see an error for a request nobody made, and could reasonably read it as the exchange failing. So the shared work moves into a private requestUserInfo with a refresh flag. The public method passes false and keeps all three of its fail paths: the transport error, the unsuccessful response, and the null response with no message argument. With true, those three paths say nothing.

The success event of the operation goes out first and the refresh is started after it. Listeners therefore still get the outcome they were waiting for before any follow-up data, and the outcome does not depend on the second request at all. If the refresh fails, they are where they are today: told of the success, holding the older info, and free to ask for it explicitly.

Adding a second source of user-info requests makes ordering matter more. A screen may have asked for the info just before the exchange completes, so two requests can be in flight together, and nothing in the callbacks guarantees that the first one sent is the first one answered. If the older answer lands last, it puts the old data back on screen and defeats the refresh. I number each user-info request as it is sent and remember the number of the newest one whose data has been delivered.

Take an explicit request sent first, then an exchange that succeeds. Under the present code the explicit answer reaches listeners whenever it arrives, possibly with data read before the exchange, and no later request replaces it. Under the new code the explicit request is number 1 and the refresh is number 2. If 2 answers first, deliveredUserInfoRequest becomes 2, and when 1 comes in, 1 < 2 holds and it is discarded. If 1 answers first, deliveredUserInfoRequest is still 0, so 1 is delivered and 2 follows it.

I compare against what has been delivered rather than against what has been sent, and that difference is important. If every answer but that of the latest request were discarded, then in the same example the answer to 1 would be thrown away as soon as 2 was sent, and a silent failure of 2 would leave the caller with no event at all. With the delivered number, an explicit success is only suppressed when listeners already hold newer info. The same rule covers two explicit calls answered out of order, which today produce two events with the older data last and will now produce one.

Explicit failures are not subject to that rule. If request 1 fails after 2 has delivered, onGetWithdrawUserInfoFail is still raised for it, as it is now. Someone asked for that request, and a screen may be waiting on its outcome to close a progress indicator, so I would rather leave that path alone than guess that the newer data satisfied it.

The account matters too. requestExchange receives its uid from the caller, while the user-info request takes it from IAuthCore when it is sent. If the logged-in user has changed by the time the exchange or binding is answered, a refresh would fetch the wrong person's info. So refreshUserInfo takes the uid the operation was made for and goes ahead only if it is still the current one. For example, with a binding sent for "1001" and "2002" logged in when it succeeds, onBinderAlipay is still raised but no further request goes out; with "1001" still logged in, the refresh is sent with that uid.

The user can also change while the refresh itself is in flight. A refresh therefore checks the uid once more before delivering and drops the data if it no longer matches. I limit that check to refreshes. An explicit request answered after a switch is delivered today, and changing that would take an answer away from a caller who asked for it; the ordering rule discards it only when newer info has already gone out.

Comparing uids as strings is convenient because the request parameters are strings already, and a small currentUid helper keeps the conversion in one place for the info request, the binding and the checks. The exchange's uid parameter becomes final so the callback can use it under older language levels as well; callers are unaffected. CoreRegisterCenter registers this class as the implementation of IWithdrawCore, so the public methods and the implicit constructor stay as they are.

Two costs are worth stating. A screen that already asks for the info itself after a success will probably cause two reads instead of one; both are GETs, and the numbering keeps the result consistent. The two counters are plain ints, which is sound if the callbacks run on the same thread as the calls. That is probably so for listeners that drive a user interface, but it still has to be checked in HttpCallbacks. The header comment also needs correcting, since it claims one request per call and no state.

A test with a controllable HTTP layer should pin down that each success raises its own event first and then onGetWithdrawUserInfo for the same uid. It should check that a refresh ending in an error, an unsuccessful response or a null response raises nothing, while the same three outcomes of getWithdrawUserInfo still raise the fail event. It should answer requests 2 and 1 in that order and expect a single delivery, then let 2 fail and expect 1 to come through. Finally, it should switch the account both before and after the refresh is sent, and expect no user info from the refresh in either case.

@@ -1,11 +1,14 @@
 /*
- * Implements the withdrawal core by turning each call into one HTTP request and reporting its
+ * Implements the withdrawal core by turning each call into an HTTP request and reporting its
  * outcome as named events to IWithdrawCoreClient listeners through notifyClients. Every request
  * starts from RequestParams.getDefaultParams() and then adds its own fields. The user-info and
  * Alipay calls read the uid from IAuthCore, while requestExchange and getSmsCode take it as an
  * argument. The two state-changing calls, exchange and Alipay binding, use POST and add the auth
- * ticket; the reads use GET. No state is kept here, so results reach callers only through the
- * client events, never through return values.
+ * ticket; the reads use GET. When one of the state-changing calls succeeds, the user info is
+ * requested again, so listeners also get an onGetWithdrawUserInfo event with the new data. The
+ * only state kept here is the numbering of user-info requests, which stops an older answer from
+ * replacing a newer one. Results reach callers only through the client events, never through
+ * return values.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -25,6 +28,13 @@
 
 public class WithdrawCoreImpl extends BaseCoreImpl implements IWithdrawCore {
 
+    // User-info requests are numbered from 1 in the order they are sent.
+    private int lastUserInfoRequest;
+
+    // The number of the newest user-info request whose data has been given to listeners, or 0
+    // when there has been none.
+    private int deliveredUserInfoRequest;
+
     @Override
     public void getWithdrawList() {
         // The default parameters are used as they are, so the list request carries no uid or
@@ -58,24 +68,56 @@
 
     @Override
     public void getWithdrawUserInfo() {
+        requestUserInfo(false);
+    }
+
+    // Brings listeners up to date after an exchange or a binding made for the given uid. If
+    // another user has logged in since then, there is nothing to refresh.
+    private void refreshUserInfo(String uid) {
+        if (uid.equals(currentUid())) {
+            requestUserInfo(true);
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    // With refresh set, the request was started by this class and not by a caller, so its
+    // failures are not reported.
+    private void requestUserInfo(final boolean refresh) {
         Map<String, String> params = RequestParams.getDefaultParams();
         // The uid comes from the logged-in user held by IAuthCore, not from a caller argument.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        final String uid = currentUid();
+        final int request = ++lastUserInfoRequest;
+        params.put("uid", uid);
         HttpCallbacks.getInstance().doGetRequest(UriProvider.WithDraw.getWithdrawInfo(), params, new HttpCallbacks.ResponseCallback<ServiceResult<WithdrawInfo>>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                if (!refresh) {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(ServiceResult<WithdrawInfo> response) {
                 if (response != null) {
                     if (response.isSuccess()) {
+                        // Listeners already hold the data of a later request, so this answer
+                        // would only take them back.
+                        if (request < deliveredUserInfoRequest) {
+                            return;
+                        }
+                        // The user changed while the refresh was under way.
+                        if (refresh && !uid.equals(currentUid())) {
+                            return;
+                        }
+                        deliveredUserInfoRequest = request;
                         notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
-                    } else {
+                    } else if (!refresh) {
                         notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", response.getMessage());
                     }
-                } else {
+                } else if (!refresh) {
                     notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail");
                 }
             }
@@ -83,7 +125,7 @@
     }
 
     @Override
-    public void requestExchange(long uid, int pid, int type) {
+    public void requestExchange(final long uid, int pid, int type) {
         Map<String, String> params = RequestParams.getDefaultParams();
         // All of the fields are sent as strings; for example, uid 1001, pid 3 and type 1 become
         // "1001", "3" and "1".
@@ -106,6 +148,8 @@
                         // On success, listeners receive the ExchangerInfo taken from the response
                         // data.
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
+                        // The exchange makes the user info held by listeners out of date.
+                        refreshUserInfo(String.valueOf(uid));
                     } else {
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getMessage());
                     }
@@ -144,7 +188,8 @@
         Map<String,String> params = RequestParams.getDefaultParams();
         // Here the uid is taken from IAuthCore rather than passed in, unlike requestExchange and
         // getSmsCode.
-        params.put("uid",String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        final String uid = currentUid();
+        params.put("uid",uid);
         params.put("aliPayAccount",aliPayAccount);
         params.put("aliPayAccountName",aliPayAccountName);
         params.put("code",code);
@@ -163,6 +208,8 @@
                         // Success carries no payload, so the event is raised with no data
                         // argument.
                         notifyClients(IWithdrawCoreClient.class, "onBinderAlipay");
+                        // The newly bound account reaches listeners through the user info.
+                        refreshUserInfo(uid);
                     } else {
                         notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", response.getMessage());
                     }
